When a caller opens the multi-select list, the user can check any number of entries. A caller that accepts only a few has no way to say so, and has to reject the result after the screen has closed. Let a caller pass an optional "maxSelectCount" and, with it, a "maxSelectTip" text shown when the user tries to go past that number. The select-all button must respect the limit, keeping what the user has already checked, and its icon must show when nothing more can be chosen. Without a positive limit, and in single-select mode, everything must behave as it does today.

In multi-select mode a tap on a row has only two outcomes. A checked item loses its flag and its position leaves selectedIds; an unchecked one gets the flag and its position is appended. Nothing looks at how many positions are already there. The select-all button is just as open-ended: it clears selectedIds, then checks every visible item and adds its index.

So a caller that can use only two or three entries learns of an oversized choice when the result comes back and the list has already closed. The right moment to stop the user is the tap itself, and this screen is the only place that sees it. The intent already carries the mode, the title, the event id and the source of the list, so a limit belongs beside them as one more optional extra.

I read "maxSelectCount" with a default of 0 and treat zero or any negative number as no limit. Callers that know nothing of the extra then get an unlimited list. The limit also depends on multiSelect, because single-select replaces the whole selection with the tapped row and closes; a cap has no meaning there, and a stray value must not disturb it.

A row that silently refuses to be checked looks broken, so the user needs a message. I don't want to invent a string resource for it, and a generic sentence would fit few of the lists this screen serves. The caller knows what the entries are and why there is a cap, so it supplies the text as "maxSelectTip", just as it already supplies the title. If the text is absent or empty, the limit still holds and no message appears. I use the platform Toast and cancel the previous one before showing the next, so that impatient tapping does not pile up messages.

For the tap itself, the check goes between the two existing branches. Unchecking has to stay possible at the limit, otherwise the user could never swap one entry for another. Only a tap on an unchecked item with a full selection is refused. Fullness is measured on selectedIds, since that list is what the tap code maintains alongside the flags.

Take a limit of 2 where the user taps position 3, then 0, then 2. Under the present code selectedIds ends as [3, 0, 2]. With the limit, the third tap leaves it at [3, 0], item 2 stays unchecked and the tip appears. If the user then taps 3, that position goes away, and a further tap on 2 gives [0, 2]. The order in which positions were added is kept, as it is now.

Select-all needs more thought. I could hide the button whenever a limit is set, but a caller that asks for both probably still wants the quick way to fill and to clear. I could also check the first visible items up to the limit and drop the rest, but that would throw away choices the user has already made by hand. The kinder rule is to keep the visible items that are already checked and spend whatever room is left on unchecked ones from the top.

That rule requires knowing the room before the loop begins, because a checked item near the bottom must be counted before an unchecked one near the top is accepted. A small helper counts the checked visible items and subtracts them from the limit; without a limit it returns Integer.MAX_VALUE, so no item is turned away. The main loop still walks upwards and adds each kept or newly checked index as it meets it, so the positions stay in ascending order.

With five visible items, a limit of 3 and positions 1 and 4 already checked, pressing select-all today yields [0, 1, 2, 3, 4]. Under the new rule the room is 1. Position 0 takes it, 1 is kept, 2 and 3 are left out, and 4 is kept, giving [0, 1, 4]. Because visible items were left out, the tip appears here too; otherwise a button that reads as select-all would stop short without explanation. Without a limit the same press still gives all five positions.

The button's state must follow the same idea. A selected button means that the next press clears the list, which is what the user needs once nothing more can be added. Today the state becomes selected only when no visible item is unchecked. Under a limit that may never happen, so a user who reaches the cap by hand would see an unselected button with nothing left for it to do. updateSelectAllState therefore treats a full selection as complete as well. It asks about fullness only on meeting a visible unchecked item, so an empty list still counts as all selected without consulting selectedIds at all.

The title setup has its own copy of this rule: it counts visible unchecked items and sets the selected state and the background from the count. Teaching both copies about the limit invites them to drift apart, so the setup calls updateSelectAllState instead. Without a limit the outcome is the same, since zero visible unchecked items is exactly the case where that method reports all selected. The method reads through the adapter rather than the items list; both should hold the same entries by the time the title is set up, which is worth confirming against the adapter.

I leave the flip of the button's state at the end of the click handler alone. After a limited select-all, either every visible item is checked or the limit is used up, so flipping to selected agrees with the shared rule. Calling the shared method there instead would alter one corner: with no visible items, a press on a selected button now turns it unselected, and the shared rule would keep it selected.

A caller may also hand over more preselected entries than its own limit allows. I don't trim them, because choosing which ones to drop is not this screen's decision. The selection simply counts as full: the user can uncheck entries but can't add one until the count falls below the limit. Hidden entries that arrive preselected count for taps as long as they sit in selectedIds, and select-all drops them from that list because it clears it first, as it already does. The consequence is that the limit governs what the user adds, not what the caller sends in.

Tests should pin the refused tap together with the unchanged order of selectedIds, the swap after unchecking, and the [0, 1, 4] case for select-all. They should also cover the icon turning selected on the tap that reaches the limit and unselected again after one entry is unchecked. A list opened with no limit, one opened with 0, and a single-select list given a limit should all behave as they do today, and a missing tip text should block the tap without any message.

@@ -5,6 +5,8 @@
  * or as "item_titles" plus preselected indices. Taps and the select-all button update item checked
  * flags and selectedIds together, and the button only appears when "from" is 0. On recreation, a
  * SpinnerAdapter rebuilt from saved state takes over from the intent data.
+ * In multi-select mode an optional "maxSelectCount" caps how many entries the user can check, and
+ * "maxSelectTip" is the text shown when the user tries to go past it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -48,6 +51,16 @@
      * 列表来源，为 0 时显示全选按钮
      */
     private int fromType = -1;
+    /**
+     * Most entries the user may check in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Text shown when the limit stops a selection; without it the limit applies silently.
+     */
+    private String maxSelectTip;
+
+    private Toast maxSelectToast;
 
     private ImageView selectAllButton;
     private ListView listView;
@@ -71,24 +84,8 @@
         });
         if (fromType == 0) {
             selectAllButton = (ImageView) titleBar.findViewById(IdRes.title_right_image);
-            selectAllButton.setBackgroundResource(DrawableRes.common_nav_cancelall_n);
-
-            // Counts visible items that are still unchecked; hidden items are ignored. For
-            // example, three visible items flagged checked, unchecked, checked give 1.
-            int validCount = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible && !item.isChecked) {
-                    validCount++;
-                }
-            }
-            // The button starts selected when no visible item is left unchecked.
-            if (validCount == 0) {
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(DrawableRes.common_nav_selectall_n);
-            } else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(DrawableRes.common_nav_cancelall_n);
-            }
+            // The button starts selected when no visible item is left that could still be checked.
+            updateSelectAllState();
             // The cast assumes the right title image sits in a RelativeLayout. The 8dp margin is
             // converted to pixels for this screen.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
@@ -104,13 +101,28 @@
                     // visible positions in selectedIds, in ascending order.
                     if (!selectAllButton.isSelected()) {
                         // 全选
+                        // Visible items that are already checked stay checked; the others are
+                        // checked from the top until the limit, if any, is used up.
+                        int room = getSelectAllRoom();
+                        boolean leftOut = false;
                         CommonSpinnerItem item;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
+                            if (!item.isVisible) {
+                                continue;
+                            }
+                            if (!item.isChecked) {
+                                if (room <= 0) {
+                                    leftOut = true;
+                                    continue;
+                                }
                                 item.isChecked = true;
-                                selectedIds.add(i);
+                                room--;
                             }
+                            selectedIds.add(i);
+                        }
+                        if (leftOut) {
+                            showMaxSelectTip();
                         }
                         adapter.notifyDataSetChanged();
                         selectAllButton.setBackgroundResource(DrawableRes.common_nav_selectall_n);
@@ -157,6 +169,8 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        maxSelectTip = getIntent().getStringExtra("maxSelectTip");
         if(getIntent().hasExtra("from")) {
             fromType = getIntent().getIntExtra("from", -1);
         }
@@ -195,13 +209,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select toggles the tapped item; the cast to Integer makes remove delete
-                // the value position, not the element at that index.
+                // Multi-select toggles the tapped item, unless checking it would pass the limit;
+                // the cast to Integer makes remove delete the value position, not the element at
+                // that index.
                 if (multiSelect) {
                     CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
                     if (item.isChecked) {
                         item.isChecked = false;
                         selectedIds.remove((Integer) position);
+                    } else if (isSelectionFull()) {
+                        // The item stays unchecked; another one has to be unchecked first.
+                        showMaxSelectTip();
                     } else {
                         item.isChecked = true;
                         selectedIds.add(position);
@@ -233,18 +251,69 @@
     }
 
     /**
+     * Tells whether the caller's limit applies; single-select ignores it.
+     */
+    private boolean hasSelectLimit() {
+        return multiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further item may be checked. A preselection
+     * larger than the limit counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns how many unchecked items select-all may check on top of the visible ones that are
+     * already checked. For example, a limit of 3 with two visible items checked gives 1.
+     */
+    private int getSelectAllRoom() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int room = maxSelectCount;
+        int count = adapter.getCount();
+        CommonSpinnerItem item;
+        for (int i = 0; i < count; i++) {
+            item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible && item.isChecked) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Shows the caller's text about the limit, if there is one. A tip still on screen is replaced,
+     * so repeated taps do not queue up messages.
+     */
+    private void showMaxSelectTip() {
+        if (maxSelectTip == null || maxSelectTip.length() == 0) {
+            return;
+        }
+        if (maxSelectToast != null) {
+            maxSelectToast.cancel();
+        }
+        maxSelectToast = Toast.makeText(this, maxSelectTip, Toast.LENGTH_SHORT);
+        maxSelectToast.show();
+    }
+
+    /**
      * 更改全选按钮的状态
      */
     private void updateSelectAllState() {
-        // Starts true and turns false at the first visible unchecked item. An empty list, or one
-        // where only hidden items are unchecked, counts as all selected.
+        // Starts true; the first visible unchecked item turns it false, unless the limit is
+        // reached and nothing more can be checked. An empty list, or one where only hidden items
+        // are unchecked, counts as all selected.
         boolean selectAll = true;
         int count = adapter.getCount();
         CommonSpinnerItem item;
         for (int j = 0; j < count; j++) {
             item = (CommonSpinnerItem)adapter.getItem(j);
             if (!item.isChecked && item.isVisible) {
-                selectAll = false;
+                selectAll = isSelectionFull();
                 break;
             }
         }
